When a merchant's detail comes back from the server, nothing helps anyone see what is wrong with it. Every limit and rate arrives as a string. A value like "5,000" or an empty ladder rate is only found when some screen fails to parse it or shows nonsense. Ladder maxima that fall from one tier to the next go unnoticed, because as text "9" sorts after "10". A missing list is just a null.

I want a way to get readable messages that say which list, row, service and field is inconsistent, so that the problems can be logged or shown. This must not change how the merchant data is serialized or stored.

The merchant detail class is a plain holder. DataBean carries one MerInfoBean and four lists. Each nested bean only exposes string getters, so every amount, count and rate is text. The class comments already spell out the weak spots. Values must be parsed by whoever uses them. Text comparison puts "9" after "10". Nothing checks that ladder maxima rise from tier 1 to tier 4. The prayer list getter can hand back null. So when the server sends something odd, the first sign comes somewhere downstream, in an adapter or fragment. By then it is hard to say which row or field caused it.

What I want is a diagnostic pass. It walks the whole DataBean and returns plain messages, one per problem. Each message names the list and index, the service and card type of the row, the field, and the raw value. Callers can log the messages, show them, or ignore them. The pass itself neither logs nor throws. The file has no logging dependency today, and a bean is a poor place to decide where output goes. A List<String> result keeps this on plain JDK types and lets an empty list mean "nothing found".

Where the methods live matters more than their logic. MerInfoBean, MerServiceQuotaListBean, MerServiceRateListBean and the two require-item beans implement Serializable and declare no serialVersionUID. The default UID is computed partly from the class's non-private methods, so adding a public method to any of them changes the UID. The program stores a MerInfoBean through PreferenceUtils and reads it back with a cast. That store is probably Java serialization, so saved data would stop deserializing. DataBean is not Serializable, and static nested classes do not pick up changes in their outer class's UID. So I put everything on DataBean. There is an instance method diagnose() for the whole detail, and two public static methods, diagnoseQuota and diagnoseRate, that take a single row. Adapters that only hold a list of rows can then check one row without a DataBean. The nested beans stay exactly as they are.

The obvious alternative is a findProblems() method on each row bean, since the code reads most naturally that way. I reject it for the UID reason above. Parsing inside the getters is wrong too. It would change what callers get today, and every adapter would have to deal with new types.

For numbers I use BigDecimal rather than Double. Amounts and rates in a payment context should not pick up binary rounding, and compareTo on BigDecimal gives exact ordering for the ladder check. A private helper, checkNumber, treats null, empty or whitespace-only values as "not filled". It returns null for those without a message, because the comments say an unfilled tier simply returns null, and that is legitimate. Otherwise it trims and parses. On NumberFormatException it adds a message with the raw value in quotes, so leading spaces or thousand separators can be seen, and it returns null. On success it returns the parsed value so the ladder check can reuse it without parsing twice.

For a quota row, the pass checks that each numeric field parses: single_count_amount, single_day_amount, single_daycard_amount, single_daycard_count and single_min_amount. I check nothing beyond parsing there. The relationships between those limits are not stated anywhere in this class, and I do not want to report false problems from a guess.

For a rate row, the pass parses rate, capping, safe_line and single_num_amount, then walks the four ladder tiers in order. It parses each tier's max and rate. It remembers the last tier whose max parsed. When a later max does not rise above that earlier one, it reports both tiers and their raw values. Unfilled tiers are skipped rather than breaking the chain, so tiers 1 and 3 are still compared when tier 2 is empty. A tier with a max but no rate is reported, because that tier cannot be applied. A rate with no max is not reported. An open-ended top tier is a common shape, and I do not want to flag it. I still do not link rate_type to the fields that apply. The code gives no mapping for that, so that part of the rate bean's comment stays true.

Take one example row with ladder1_max "10", ladder1_rate "0.5", ladder2_max "9" and ladder2_rate "0.4". Today nothing objects, and a caller that compares the strings sees "9" as greater than "10". With the new pass, diagnoseRate returns one message: the service description, then "ladder2_max 9 does not rise above ladder1_max 10". Called through diagnose() with the row at index 0, it becomes "merServiceRateList[0]: " followed by the same text. A second example is a quota row with single_day_amount "5,000". Today it is just returned as text. Now the pass reports that single_day_amount is not a number: "5,000".

At the DataBean level, diagnose() reports a null merInfo and each null list as missing. The prayer list getter is documented as returning null when never filled, so that case is worth a message. For the quota and rate lists it prefixes every row message with the list name and index. A null element inside a list is reported as "entry is null" instead of causing a NullPointerException. For a row, the service description is built from service_id, service_name and card_type as they stand. A null there prints as "null", which is itself useful information.

There are some edge cases. BigDecimal accepts forms like "+5" and "1E3", so those count as valid numbers. That is acceptable for a diagnostic; the pass exists to catch unreadable values, not to enforce a format. Equal consecutive maxima are reported, because compareTo <= 0 treats "does not rise" as a problem. Ladder maxima that differ only in scale, such as "10" and "10.00", compare as equal under compareTo, which is what I want. The row methods return an empty list for a clean row, never null, so callers can always iterate.

Several comments have to move with the code. The rate bean's comment says nothing checks that ladder maxima rise. That becomes false, so it should now point to DataBean.diagnoseRate. The comment on the ladder fields, which says a fifth tier would need new fields and getters, should also mention the tier walk in diagnoseRate. The quota bean's comment gets a pointer to diagnoseQuota. The DataBean comment explains why diagnostics sit on the non-serializable outer class. The two imports, ArrayList and BigDecimal, come from the standard library.

Nothing a caller uses today changes. No getter, field or nested type is renamed or altered. The serialized form of every Serializable bean is untouched, because none of them gains a member. The list getter still returns the stored list itself, and the prayer getter still returns null when empty.

A test should pin down the ladder example above: exactly one message, naming ladder2_max and ladder1_max. Tiers 1 and 3 with tier 2 empty should still be compared. A max without a rate should be reported, and a rate without a max should not. A non-numeric quota value should be reported with its raw text. Blank or null values should give no message. A DataBean with all fields null should yield five "missing" messages. A list holding a null element should yield "entry is null" at the right index.

@@ -8,13 +8,16 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertMerDetailInfo {
 
     /**
      * DataBean does not implement Serializable, unlike its nested types. Serializing a DataBean
-     * directly throws NotSerializableException.
+     * directly throws NotSerializableException. The diagnostic methods live here rather than on
+     * the nested beans so that those beans keep their default serialized form unchanged.
      */
     public static class DataBean {
 
@@ -50,6 +53,119 @@
          */
         public List<PrayerRequireItemListBean> getPrayerRequireItemList() {
             return prayerRequireItemList;
+        }
+
+        /**
+         * Collects every inconsistency found in this merchant detail as readable messages, each
+         * prefixed with the list and index it came from. An empty result means nothing was found.
+         * Nothing is logged or thrown here; callers decide what to do with the messages.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (merInfo == null) {
+                problems.add("merInfo is missing");
+            }
+            if (merServiceQuotaList == null) {
+                problems.add("merServiceQuotaList is missing");
+            } else {
+                for (int i = 0; i < merServiceQuotaList.size(); i++) {
+                    for (String problem : diagnoseQuota(merServiceQuotaList.get(i))) {
+                        problems.add("merServiceQuotaList[" + i + "]: " + problem);
+                    }
+                }
+            }
+            if (merServiceRateList == null) {
+                problems.add("merServiceRateList is missing");
+            } else {
+                for (int i = 0; i < merServiceRateList.size(); i++) {
+                    for (String problem : diagnoseRate(merServiceRateList.get(i))) {
+                        problems.add("merServiceRateList[" + i + "]: " + problem);
+                    }
+                }
+            }
+            if (photoRequireItemList == null) {
+                problems.add("photoRequireItemList is missing");
+            }
+            if (prayerRequireItemList == null) {
+                problems.add("prayerRequireItemList is missing");
+            }
+            return problems;
+        }
+
+        /**
+         * Reports quota values that are filled but cannot be parsed as numbers. Never null.
+         */
+        public static List<String> diagnoseQuota(MerServiceQuotaListBean quota) {
+            List<String> problems = new ArrayList<String>();
+            if (quota == null) {
+                problems.add("entry is null");
+                return problems;
+            }
+            String where = describeService(quota.getService_id(), quota.getService_name(), quota.getCard_type());
+            checkNumber(problems, where, "single_count_amount", quota.getSingle_count_amount());
+            checkNumber(problems, where, "single_day_amount", quota.getSingle_day_amount());
+            checkNumber(problems, where, "single_daycard_amount", quota.getSingle_daycard_amount());
+            checkNumber(problems, where, "single_daycard_count", quota.getSingle_daycard_count());
+            checkNumber(problems, where, "single_min_amount", quota.getSingle_min_amount());
+            return problems;
+        }
+
+        /**
+         * Reports rate values that cannot be parsed, ladder tiers with a max but no rate, and
+         * ladder maxima that do not rise above the previous filled tier. Never null.
+         */
+        public static List<String> diagnoseRate(MerServiceRateListBean rate) {
+            List<String> problems = new ArrayList<String>();
+            if (rate == null) {
+                problems.add("entry is null");
+                return problems;
+            }
+            String where = describeService(rate.getService_id(), rate.getService_name(), rate.getCard_type());
+            checkNumber(problems, where, "rate", rate.getRate());
+            checkNumber(problems, where, "capping", rate.getCapping());
+            checkNumber(problems, where, "safe_line", rate.getSafe_line());
+            checkNumber(problems, where, "single_num_amount", rate.getSingle_num_amount());
+            String[] maxima = {rate.getLadder1_max(), rate.getLadder2_max(), rate.getLadder3_max(), rate.getLadder4_max()};
+            String[] rates = {rate.getLadder1_rate(), rate.getLadder2_rate(), rate.getLadder3_rate(), rate.getLadder4_rate()};
+            BigDecimal previousMax = null;
+            int previousTier = 0;
+            for (int i = 0; i < maxima.length; i++) {
+                int tier = i + 1;
+                checkNumber(problems, where, "ladder" + tier + "_rate", rates[i]);
+                BigDecimal max = checkNumber(problems, where, "ladder" + tier + "_max", maxima[i]);
+                if (!isBlank(maxima[i]) && isBlank(rates[i])) {
+                    problems.add(where + ": ladder" + tier + " has a max but no rate");
+                }
+                if (max != null) {
+                    if (previousMax != null && max.compareTo(previousMax) <= 0) {
+                        problems.add(where + ": ladder" + tier + "_max " + maxima[i] + " does not rise above ladder"
+                                + previousTier + "_max " + maxima[previousTier - 1]);
+                    }
+                    previousMax = max;
+                    previousTier = tier;
+                }
+            }
+            return problems;
+        }
+
+        private static String describeService(String serviceId, String serviceName, String cardType) {
+            return "service " + serviceId + " (" + serviceName + "), card " + cardType;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal checkNumber(List<String> problems, String where, String field, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(where + ": " + field + " is not a number: \"" + value + "\"");
+                return null;
+            }
         }
 
         /**
@@ -124,6 +240,7 @@
          * One quota row per service and card type: a single-transaction amount, a per-day amount,
          * a per-day-per-card amount and count, a minimum amount, and a holidays mark. All values
          * are strings, so compare them only after parsing; as text, "9" sorts after "10".
+         * DataBean.diagnoseQuota reports values that are filled but not numeric.
          */
         public static class MerServiceQuotaListBean implements Serializable {
 
@@ -177,8 +294,9 @@
         /**
          * One fee setting per service and card type: a base rate with its rate_type, a capping and
          * a safe_line value, a single_num_amount, and up to four ladder tiers each given as a max
-         * and a rate. Nothing here links rate_type to the fields that apply, or checks that ladder
-         * maxima rise from tier 1 to tier 4. A tier that was not filled simply returns null.
+         * and a rate. Nothing here links rate_type to the fields that apply. DataBean.diagnoseRate
+         * reports ladder maxima that do not rise from tier 1 to tier 4, tiers with a max but no
+         * rate, and values that are not numeric. A tier that was not filled simply returns null.
          */
         public static class MerServiceRateListBean implements Serializable {
 
@@ -187,7 +305,7 @@
             private String holidays_mark;
             /**
              * The number of tiers is fixed at four. A fifth tier would need new fields and
-             * getters, not a new list entry.
+             * getters, not a new list entry, and an entry in the tier walk of DataBean.diagnoseRate.
              */
             private String ladder1_max;
             private String ladder1_rate;
